The fill-up helpers are shared by most fuel tests and by the sync tests, and they do more work than they need to. Creating a test vehicle always reads back every vehicle in a database that outlives a single test, just to learn the new id. Adding a fill-up always presses save twice and drains the looper twice, even when the first press already saved and closed the form. Both costs grow as tests accumulate. The helpers should do only the work that is needed. The tests should also pin down that one fill-up is stored exactly once.

Two helpers in this test class sit on the path of almost every fuel test. `newVehicle` is used by the list, consumption and form tests, and `addFillUp` is called three times in a row by the sync test. `newVehicle` inserts the DTO through `insertLocal` and seeds the fuels. It then walks `new VeiculoDao(context).listAll()` and keeps the largest `v.id`. The comment next to that loop says the database outlives one test. So the vehicle table only grows, and every call builds a DTO for every vehicle ever created in the run, just to recover one number.

The vehicle just inserted is still held in `veiculo`. Insert methods of this kind usually write the new row id back into the DTO. I expect `insertLocal` does the same, though that still has to be checked. I will check `veiculo.id > 0` after the inserts and return it directly when it is set. When it is still zero, the existing max-id loop runs exactly as before. That keeps today's answer in both cases. The fuel seeding stays before the early return, so `fuelId` still finds a row. For example, suppose 36 vehicles already exist and `insertLocal` fills in id 37. Today the helper lists 37 rows and returns 37. With the change it returns 37 without touching the table. If the id is not written back, the loop returns the same 37 as before.

I do not want to cache the vehicle or fuel ids across calls. The database is shared and other tests seed more fuels. A cached value could quietly drift from what `fuelId` would return now. Reading the id off the object we just inserted cannot drift.

The second cost is in `addFillUp`. It clicks `R.id.action_salvar`, idles the main looper, clicks again and idles again, every time. The second press exists because the station hint can stop the first one. But when the first press already saved and finished the form, the second press is wasted. It runs the save path again against a finishing activity, probably including the odometer query over earlier fill-ups, and then drains the looper a second time. The third-fuel test has the same four lines, copied without the comment.

I will move the two presses into one small helper. It loops at most twice and stops as soon as `form.isFinishing()` is true, idling after each press. The comment explaining why we idle moves with it. Both `addFillUp` and the third-fuel test call it, so the loop and its stopping rule exist in one place. I considered keeping the fixed two presses and only dropping the second idle. That would still run a full save on a closed form, so it is not enough.

Edge cases. A freshly set-up form is not finishing, so the first press always happens. If the hint stops the first press, `isFinishing()` is false and the second press runs as today. In the odometer test, typing 9000 against a stored 10000 is refused. The form stays open, both presses happen, the snackbar still quotes 10000, and the row count stays 1. If the first press finishes the form, only the extra press disappears. For example, in the sync test's second call, with odometer 1300, price 5 and total 120, a save that closes the form on the first press now stops there instead of pressing again. The javadoc on `addFillUp` says it always saves twice, so it needs to say the second save happens only when the first was stopped.

Whether pressing save on a finishing form could write a second row is worth pinning down. After the form finishes in `fillUpIsStoredWithVolumeComputedFromPriceAndTotal`, I will add an assertion that `countRows` for the new vehicle is exactly 1. The vehicle is new, so any other count would mean a lost or duplicated write. This sharpens the test without loosening any existing check.

Callers keep the same signatures and results. `newVehicle` still returns the new vehicle's id. `addFillUp` still returns the form after saving. No names change, and the sync test's three calls compile and behave as before.

@@ -54,8 +54,13 @@
         veiculo.idTipoCombustivel = 1;
         new VeiculoDao(context).insertLocal(veiculo);
         new CombustivelDao(context).insertDefaults(1);
-        // Taking the largest id gives the vehicle just inserted, as long as ids grow with each
-        // insert.
+        // When insertLocal writes the new row id back into the DTO, that id is the answer and the
+        // vehicle table, which keeps growing because the database outlives one test, is not read.
+        if (veiculo.id > 0) {
+            return veiculo.id;
+        }
+        // Otherwise taking the largest id gives the vehicle just inserted, as long as ids grow with
+        // each insert.
         int id = 0;
         for (VeiculoDTO v : new VeiculoDao(context).listAll()) {
             id = Math.max(id, v.id); // the database outlives one test
@@ -68,7 +73,7 @@
         return ((CombustivelDTO) new CombustivelDao(RuntimeEnvironment.getApplication()).listAll().get(0)).id;
     }
 
-    /** Opens the form, types the values, picks fuel 1 and saves (twice: the station hint stops the first). */
+    /** Opens the form, types the values, picks fuel 1 and saves (a second time only if the station hint stopped the first). */
     public static CadastroAbastecimentoActivity addFillUp(int idVeiculo, String odometro, String preco, String total, boolean cheio) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadastroAbastecimentoActivity.class).putExtra("id_veiculo", idVeiculo);
         ActivityController<CadastroAbastecimentoActivity> c = Robolectric.buildActivity(CadastroAbastecimentoActivity.class, intent).setup();
@@ -92,13 +97,21 @@
         // the volume is derived at this point, for example 200 / 5 = 40.
         etPreco.getOnFocusChangeListener().onFocusChange(etPreco, false);
         ((android.widget.CompoundButton) form.findViewById(R.id.sw_tanque_cheio)).setChecked(cheio);
-        shadowOf(form).clickMenuItem(R.id.action_salvar);
-        // Idling after each save runs the posted work, such as the hint or the finish, before the
-        // next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(form).clickMenuItem(R.id.action_salvar);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(form);
         return form;
+    }
+
+    /**
+     * Clicks save at most twice, the second time only when the first left the form open (the
+     * station hint), so a form already finishing does not run the save path again.
+     */
+    static void save(CadastroAbastecimentoActivity form) {
+        for (int click = 0; click < 2 && !form.isFinishing(); click++) {
+            shadowOf(form).clickMenuItem(R.id.action_salvar);
+            // Idling after each save runs the posted work, such as the hint or the finish, before
+            // the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -113,6 +126,9 @@
         // 200 / 5 = 40.
         assertEquals("40", ((EditText) form.findViewById(R.id.et_volume)).getText().toString().replaceAll("[.,]0+$", ""));
         assertTrue(form.isFinishing());
+        // Exactly one row is stored for the new vehicle: nothing is lost when saving stops at a
+        // finished form, and nothing is written twice.
+        assertEquals(1, new AbastecimentoDAO(context).countRows("IdVeiculo=?", new String[]{String.valueOf(idVeiculo)}));
         AbastecimentoDTO saved = (AbastecimentoDTO) new AbastecimentoDAO(context).queryFirst("IdVeiculo=?", new String[]{String.valueOf(idVeiculo)}, "Odometro DESC");
         assertEquals(10000.0, saved.odometro, 0.001);
         assertEquals(fuelId(), saved.idCombustivel);
@@ -190,10 +206,7 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
-        shadowOf(form).clickMenuItem(R.id.action_salvar);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(form).clickMenuItem(R.id.action_salvar);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(form);
 
         assertTrue(form.isFinishing());
         AbastecimentoDTO saved = (AbastecimentoDTO) new AbastecimentoDAO(context).queryFirst("IdVeiculo=?", new String[]{String.valueOf(idVeiculo)}, "Odometro DESC");
